In the similarity hit display, the query and target must line up along the atoms that were matched. When an exact substructure search supplies the match, the alignment ignores which target atom each query atom hit, so the drawings can be laid over the wrong atoms. When the target is found inside the query, the two also swap roles in the alignment. Standardizers that reorder or add atoms can miscolor hits or stop the display with an index error. Align the query to the target along the real atom pairs however the match is found, and keep the coloring correct with such standardizers.

The display has three ways to find the shared atoms: the query searched inside the target, the target searched inside the query, and the maximum common edge substructure when neither search succeeds. Each one has to give two things, which atoms to color on each side and which query atom sits on which target atom for the alignment. The first is mostly right today. The second is right only in the MCES fallback, and the exact searches get it wrong.

The cause is in `colorWithMolSearch`. It fills `queryHit` so that every matched query atom holds its own index, and `targetHit` so that every matched target atom holds its own index. Those are sensible inputs for `HitDisplayUtil.color`, because the hit molecules there are clones of the whole query and the whole target. The same `queryHit` is then passed to `new MolHandler(qcol).align(tcol, queryHit)`, and it carries no target index at all.

The fallback shows what `align` expects. It builds `alignMap` with one entry per query atom, holding the matched target atom or -1, and passes that to the same call. So the identity-style array tells the alignment that query atom 0 belongs on target atom 0, query atom 1 on target atom 1, and so on, whatever the search found.

Take a query with three atoms, a target with six, no standardizer, and a hit of [3, 4, 5]. Today `queryHit` becomes [0, 1, 2], so the query is aligned against target atoms 0, 1 and 2, while the coloring marks target atoms 3, 4 and 5. The picture then highlights one part of the target and orients the query by another. With the new code the map given to `align` is [3, 4, 5], and the colored atoms are still 0 to 2 in the query and 3 to 5 in the target.

The reversed search has a second problem. Its call swaps the arguments, so inside the helper `qcol` is really the target, and `align` runs on a handler that wraps the target. In the other two cases the handler wraps the query. I infer that `align` moves the molecule the handler wraps, so in this case the target is probably turned to suit the query. Even if it moves the other one, the roles differ from the remaining paths for no reason a user could see.

I want a single representation for a match: one entry per original query atom, holding the original target atom or -1. `findExactMatch` runs the search and translates the hit into that form, `invertMatch` turns the reversed result round, and `colorExactMatch` aligns and colors from it. The alignment call then always has the query as the wrapped molecule and the target as the argument, and swapping happens only where the search itself needs it.

A smaller step would be to build a proper map inside the existing helper and leave the swapped call alone. That cures the wrong atoms but keeps the swapped roles. Adding a flag to the helper to undo the swap would mix searching, index direction and drawing in one method. Separating the search from the drawing keeps each piece short, and the direction is settled before anything is drawn.

For the reversed case, suppose the target has two atoms, the query has four, and searching the target in the query gives [2, 3]. The present lines pass [0, 1] to `align`, with the target as the wrapped molecule. The new lines invert the result to [-1, -1, 0, 1] and align the query to the target with it, so query atoms 2 and 3 go onto target atoms 0 and 1. The coloring marks the same atoms as before on both sides.

Standardizers add another difficulty, since the new-to-old maps can probably hold negative entries for atoms that exist only after standardization. The exact path writes `queryHit[queryMap[i]]` unguarded, so such an entry ends in an `ArrayIndexOutOfBoundsException`. The new translation skips a standardized query atom with no original, and a target atom with no original leaves its entry at -1. Either way that pair is neither aligned nor colored, which is reasonable because one side of it is not in the drawing.

The fallback has a related weakness. It collects its pairs in standardized query order, while the atoms left in `mcs` stay in original order, because they come from a clone of `qcol` that is only pruned. I expect `HitDisplayUtil.color` to read entry k as the counterpart of atom k in `mcs`, so the two orders must agree. They do when the standardizer keeps the order, and not otherwise.

Say the old-to-new map is [2, 0, 1], the new-to-old map is [1, 2, 0], the target map is the identity and `atomMapping` is [5, -1, 4]. The pruning keeps original atoms 0 and 1, in that order. Today `mcsToQueryMap` is [1, 0] and `mcsToTargetMap` is [5, 4], so both arrays are reversed against `mcs`. Walking the original query atoms gives [0, 1] and [4, 5]. The alignment map is [4, 5, -1] both ways, so only the coloring arrays change here.

The same walk removes an overflow. If a two-atom query gains a third atom in standardization and all three are mapped, the arrays have room for the two surviving atoms but the present loop tries to store three pairs. The new loop tests exactly the condition under which the pruning keeps an atom, so the number of pairs equals the number of atoms in `mcs`. I note that dependency beside the pruning loop, because changing one condition alone would bring the mismatch back. A query atom matched to a target atom without an original still keeps its place with a -1 on the target side, as the fallback does today.

Some things should stay put. The reversed search still runs only after the fingerprint check gives zero, and the search type stays 2. Alignment still comes before coloring, because later layout depends on final coordinates. Elsewhere in the program `getTargetWithQuery` is called both with and without a dissimilarity value, and neither form changes its signature. What those callers will notice is a different orientation for exact hits, and a drawing where an added atom used to cause an exception.

A test should pin the alignment, since the coloring alone hides the main fault. I would use a query whose match starts away from target atom 0 and check that each matched query atom lies on its target partner after the alignment step, then repeat it with the larger molecule as the query and check that the target keeps its orientation. Two more cases with standardizers, one that reorders atoms and one that adds them, should check the atom sets on both molecules through the exact path and through the fallback.

@@ -120,6 +120,10 @@
      * {@code NON_HIT_COLOR}, also sets the bond color to {@code HIT_COLOR} if both bond atoms are in an alignment else
      * {@code NON_HIT_COLOR}.
      *
+     * <p>
+     * Before coloring, the query is aligned to the target along the matched atoms, whichever way the match was found.
+     * </p>
+     *
      * @param qcol the query molecule for calculation
      * @param tcol the target molecule for calculation
      *
@@ -161,23 +165,30 @@
             standardizerTargetMapNewOld = standardizer.getNewToOld();
         }
 
-        boolean colored = false;
+        // Holds, for each original query atom, the original target atom it is matched with or -1;
+        // it stays null until one of the exact searches finds a match.
+        int[] exactMatch = null;
         // Zero dissimilarity means identical fingerprints, so an exact search of the query inside
         // the target is tried before the costlier MCES.
         if (dissim == 0) {
             // perfect molSearch match as query hit
-            colored = colorWithMolSearch(qcol, tcol, opts, queryMol, targetMol, standardizerQueryMapNewOld, standardizerTargetMapNewOld);
+            exactMatch = findExactMatch(queryMol, targetMol, standardizerQueryMapNewOld, standardizerTargetMapNewOld, qcol.getAtomCount());
         }
         // This runs even when dissim is nonzero: the standardized fingerprints are compared in
-        // reverse, and on a zero result the target is searched inside the query, with molecules
-        // and maps swapped together.
-        if (!colored && getDissimilarityValue(targetMol, queryMol) == 0) {
+        // reverse, and on a zero result the target is searched inside the query. That search gives
+        // a query atom for each target atom, so its result is inverted before use.
+        if (exactMatch == null && getDissimilarityValue(targetMol, queryMol) == 0) {
             // perfect molSearch match as target hit
-            colored = colorWithMolSearch(tcol, qcol, opts, targetMol, queryMol, standardizerTargetMapNewOld, standardizerQueryMapNewOld);
-        }
-        // This is the fallback when neither exact search matched: the maximum common edge
-        // substructure of the standardized molecules decides which atoms count as hits.
-        if (!colored) {
+            int[] targetToQuery = findExactMatch(targetMol, queryMol, standardizerTargetMapNewOld, standardizerQueryMapNewOld, tcol.getAtomCount());
+            if (targetToQuery != null) {
+                exactMatch = invertMatch(targetToQuery, qcol.getAtomCount());
+            }
+        }
+        if (exactMatch != null) {
+            colorExactMatch(qcol, tcol, opts, exactMatch);
+        } else {
+            // This is the fallback when neither exact search matched: the maximum common edge
+            // substructure of the standardized molecules decides which atoms count as hits.
             MCES searcher = getSearcher();
             searcher.setMolecules(queryMol, targetMol);
             searcher.search();
@@ -194,30 +205,28 @@
             // Prunes the clone of qcol down to the matched atoms and bonds, crossing between
             // original and standardized indices through the query maps.
             removeNonMCSBondsAtoms(mcs, queryMol, standardizerQueryMapOldNew, bondMapping, atomMapping);
-            // Pairs are collected in ascending standardized query order and translated back to
-            // original indices. For example, atomMapping [2, -1, 0] with identity maps gives
-            // mcsToQueryMap [0, 2], mcsToTargetMap [2, 0] and mcsId 2.
+            // Pairs are collected in ascending original query order, for exactly the atoms that the
+            // pruning kept, so entry k belongs to atom k of mcs. For example, atomMapping
+            // [2, -1, 0] with identity maps gives mcsToQueryMap [0, 2] and mcsToTargetMap [2, 0].
             int[] mcsToQueryMap = new int[mcs.getAtomCount()];
             int[] mcsToTargetMap = new int[mcs.getAtomCount()];
+            // Query atoms outside the common part stay -1; with the example above, alignMap
+            // becomes [2, -1, 0].
+            int[] alignMap = new int[qcol.getAtomCount()];
+            Arrays.fill(alignMap, -1);
             int mcsId = 0;
-            for (int i = 0; i < atomMapping.length; i++) {
-                if (atomMapping[i] >= 0) {
-                    mcsToQueryMap[mcsId] = standardizerQueryMapNewOld[i];
-                    mcsToTargetMap[mcsId] = standardizerTargetMapNewOld[atomMapping[i]];
+            for (int queryIdx = 0; queryIdx < alignMap.length; queryIdx++) {
+                int standardizedIdx = standardizerQueryMapOldNew[queryIdx];
+                if (standardizedIdx >= 0 && atomMapping[standardizedIdx] >= 0) {
+                    int targetIdx = standardizerTargetMapNewOld[atomMapping[standardizedIdx]];
+                    mcsToQueryMap[mcsId] = queryIdx;
+                    mcsToTargetMap[mcsId] = targetIdx;
+                    alignMap[queryIdx] = targetIdx;
                     mcsId++;
                 }
             }
 
             // align qcol and tcol along the MCES atom mapping
-            int[] alignMap = new int[qcol.getAtomCount()];
-            // Query atoms outside the common part stay -1; with the example above, alignMap
-            // becomes [2, -1, 0].
-            Arrays.fill(alignMap, -1);
-            for (int k = 0; k < mcsId; k++) {
-                if (mcsToQueryMap[k] >= 0) {
-                    alignMap[mcsToQueryMap[k]] = mcsToTargetMap[k];
-                }
-            }
             // Alignment is done before coloring and before any later layout step reads the
             // bounding boxes.
             new MolHandler(qcol).align(tcol, alignMap);
@@ -250,37 +259,52 @@
     }
 
     /**
-     * Returns false without changing anything when the search finds no match. qcol and tcol are
-     * the originals, queryMol and targetMol their standardized forms, and the maps take
-     * standardized indices back to original ones. Whole-molecule clones act as the hit molecules.
-     */
-    private boolean colorWithMolSearch(Molecule qcol, Molecule tcol, HitColoringAndAlignmentOptions opts, Molecule queryMol, Molecule targetMol, int[] queryMap, int[] targetMap) throws SearchException {
-        Molecule qm = qcol.cloneMolecule();
-        Molecule tm = tcol.cloneMolecule();
+     * Searches the standardized queryMol in the standardized targetMol and returns the match in
+     * original indices, or null when there is none. The maps take standardized indices back to
+     * original ones, and atomCount is the atom count of the original query. Pairs with an atom
+     * that has no original counterpart are left out.
+     */
+    private int[] findExactMatch(Molecule queryMol, Molecule targetMol, int[] queryMap, int[] targetMap, int atomCount) throws SearchException {
         // The search type is passed on to MolSearchOptions unchanged, and a null result means no
         // match.
         int[] hit = this.getSearchHit(queryMol, targetMol, 2);
-        if (hit != null) {
-            int[] queryHit = new int[qcol.getAtomCount()];
-            int[] targetHit = new int[tcol.getAtomCount()];
-            Arrays.fill(queryHit, -1);
-            Arrays.fill(targetHit, -1);
-
-            // Each matched atom is marked with its own original index, and all other entries stay
-            // -1. For example, hit [3, -1, 0] with identity maps gives queryHit [0, -1, 2] and
-            // marks target atoms 0 and 3.
-            for (int i = hit.length - 1; i >= 0; i--) {
-                if (hit[i] >= 0) {
-                    queryHit[queryMap[i]] = queryMap[i];
-                    targetHit[targetMap[hit[i]]] = targetMap[hit[i]];
-                }
-            }
-            new MolHandler(qcol).align(tcol, queryHit);
-            HitDisplayUtil.color(qm, qcol, queryHit, opts);
-            HitDisplayUtil.color(tm, tcol, targetHit, opts);
-            return true;
-        }
-        return false;
+        if (hit == null) {
+            return null;
+        }
+        int[] match = new int[atomCount];
+        Arrays.fill(match, -1);
+        for (int i = hit.length - 1; i >= 0; i--) {
+            if (hit[i] >= 0 && queryMap[i] >= 0) {
+                match[queryMap[i]] = targetMap[hit[i]];
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Aligns qcol to tcol along match, which holds a target atom or -1 for each query atom, and
+     * colors the matched atoms of both. Whole-molecule clones act as the hit molecules.
+     */
+    private void colorExactMatch(Molecule qcol, Molecule tcol, HitColoringAndAlignmentOptions opts, int[] match) throws SearchException {
+        Molecule qm = qcol.cloneMolecule();
+        Molecule tm = tcol.cloneMolecule();
+        int[] queryHit = new int[qcol.getAtomCount()];
+        int[] targetHit = new int[tcol.getAtomCount()];
+        Arrays.fill(queryHit, -1);
+        Arrays.fill(targetHit, -1);
+
+        // Each matched atom is marked with its own index, and all other entries stay -1. For
+        // example, match [3, -1, 0] gives queryHit [0, -1, 2] and marks target atoms 0 and 3.
+        for (int i = 0; i < match.length; i++) {
+            if (match[i] >= 0) {
+                queryHit[i] = i;
+                targetHit[match[i]] = match[i];
+            }
+        }
+        // The hit arrays only say which atoms to color; the alignment needs the pairs themselves.
+        new MolHandler(qcol).align(tcol, match);
+        HitDisplayUtil.color(qm, qcol, queryHit, opts);
+        HitDisplayUtil.color(tm, tcol, targetHit, opts);
     }
 
     /**
@@ -297,6 +321,21 @@
             return ms.findFirst();
         }
         return null;
+    }
+
+    /**
+     * Turns a target-to-query match into a query-to-target one with atomCount entries; for
+     * example, [2, 3] with atomCount 4 gives [-1, -1, 0, 1].
+     */
+    private int[] invertMatch(int[] match, int atomCount) {
+        int[] inverted = new int[atomCount];
+        Arrays.fill(inverted, -1);
+        for (int i = 0; i < match.length; i++) {
+            if (match[i] >= 0) {
+                inverted[match[i]] = i;
+            }
+        }
+        return inverted;
     }
 
     /**
@@ -331,7 +370,7 @@
         }
         // Atoms are pruned after the bonds, again from the end, so i still equals the original
         // query index when the map is read. An atom stays only if its standardized counterpart was
-        // mapped.
+        // mapped; colorMCS pairs the kept atoms under the same condition and in the same order.
         for (int i = mcs.getAtomCount() - 1; i >= 0; i--) {
             if (standardizerQueryMapOldNew[i] < 0 || atomMapping[standardizerQueryMapOldNew[i]] < 0) {
                 mcs.removeAtom(i);
